Long-pressing one of my applied activities is meant to withdraw it, but nothing happens today. The press is never hooked up to the applied grid. If it were, two more problems would show. The press also falls through to a normal tap, so the detail screen opens for the activity being deleted. And after the server confirms the delete, the tile stays in the grid until the screen is rebuilt.

A long press on an applied tile should withdraw that activity and nothing else. Once the delete succeeds, the tile should disappear, and the applied section should hide when it becomes empty.

The fragment builds three horizontally scrolling grids from one reply of the list endpoint. Deleting is meant to go through itemLongClickListener, which reads the id at the pressed position from applyList and calls delActivity(del, "1"). Nothing in the reply handler ever installs that listener, though. The applied branch calls setGridView, setAdapter and setOnItemClickListener on mGridView, and stops there. A long press on an applied tile therefore does nothing, and the delete path cannot be reached from the screen at all.

Wiring it up alone would not be enough. The listener ends with return false, and its own comment says an unconsumed press is also delivered to the grid's item click listener. The user would withdraw an activity and be taken straight to that activity's detail screen in the same gesture. Returning true consumes the long press so only the delete happens. The comment there has to be rewritten to match.

The third gap is what happens after a successful delete. The onSuccess of delActivity shows the "del_ok" toast and leaves applyList, the adapter and the grid sizing untouched. The comment above it says so: the grids keep showing the item until they are built again. Only initview builds them, and initview runs once per created view, with no reload in onResume. So the deleted tile stays on screen for as long as the user stays on this tab. Tapping it would still open the detail of an activity they have just withdrawn.

I considered calling getMyActivity again after the delete. That would reuse the existing code, but it has a problem. The reply handler only ever hides sections and never sets them visible, so a second pass over the same view is not a clean rebuild. It also costs a second request and a second progress dialog for a change we already know the outcome of.

Instead I take the item out of applyList locally and redo the applied grid the way the reply handler does it. I call setGridView with the new size and bind a fresh MyActivityGridViewAdapter with both flags false and no handler. If the list becomes empty, scrollViewApply goes GONE, as it would have on load. Binding a new adapter, rather than asking the existing one to refresh, avoids depending on whether the adapter keeps the list it was given or copies it. That is probably a reference, but it does not matter this way. The click listener on mGridView was created with applyList itself and reads it at click time. Because I mutate that same list object, positions in the listener and the new adapter stay aligned without reinstalling anything.

I put this in a small private helper, removeApplied, called from the success branch. delActivity is public and takes the type as an argument. Only a type "1" delete concerns the applied grid, so the helper runs only when "1".equals(type). Another type still gets the toast and no local change, as today. To read id and type inside the anonymous handler, the parameters become final. That does not change the signature callers see.

The helper matches the item by id rather than by the pressed position. The position is fixed when the user presses, but the reply arrives later. If a second long press deletes a different tile and its reply lands first, the first position would point at the wrong entry. The id the listener sends is applyList.get(arg2).getId().toString(). I compare it with String.valueOf(getId()) for each entry, which gives the same text for a non-null id. If no entry matches, for example because the same id was already removed by an earlier reply, the helper returns without touching the views.

The reply can also arrive after the user has left the screen. getMyActivity already checks getActivity() for null before touching anything. removeApplied needs the same check, because setGridView calls getActivity().getWindowManager() and would throw when detached. It also returns early when applyList or id is null. The toast and parseError calls in delActivity keep their current behaviour. The lack of an isLogin check there also stays, and I trim that comment down to say just that, since the part about no local update stops being true.

Here is an example with density 2 and an applied list holding ids "11", "12" and "13". setGridView makes the grid 3 × 124 × 2 = 744 px wide with three 240 px columns. Today a long press on the middle tile does nothing, and a short press opens the detail screen for "12". With the change, the long press sends id "12" with type "1" and does not open the detail screen. On success the list becomes "11", "13". The grid is resized to 2 × 124 × 2 = 496 px with two columns, and a tap on the second tile now opens "13".

In a second case, the list holds only "11" and the user deletes it. After success the list is empty, so the helper sets scrollViewApply to GONE instead of sizing a zero-column grid. That is the same state the reply handler produces when the apply list comes back empty. The in-progress and ended grids are never touched by any of this.

The class comment at the top also describes this behaviour. It says the applied grid only gets an item click listener and that delActivity reports success "without reloading the lists". I adjust it to mention the long-press listener and the local removal, and keep the part about not reloading, which is still true. The javadoc on itemLongClickListener gains a note that the press is consumed.

A test should pin down four things. A long press on an applied tile triggers a type "1" delete and does not start the detail activity. A successful reply removes exactly the entry with that id and leaves the grid with one fewer column. An error reply leaves the list and grid unchanged. A reply after the fragment is detached does not throw.

@@ -3,9 +3,10 @@
  * grids (applied, in progress, ended), and opens a detail screen when a tile is tapped. initview
  * finds the views and calls getMyActivity once per created view. The reply fills the three lists,
  * sizes each grid with setGridView, binds an adapter with both flags false and no handler, and
- * installs a listener holding that list. Empty sections are hidden. delActivity, used by
- * itemLongClickListener, sends a type "1" delete for an applied item and reports success with a
- * toast, without reloading the lists.
+ * installs a listener holding that list; the applied grid also gets itemLongClickListener. Empty
+ * sections are hidden. delActivity, used by itemLongClickListener, sends a type "1" delete for an
+ * applied item, reports success with a toast and takes the item out of the applied grid, without
+ * reloading the lists.
  */
 package com.cydelor.childtravel.fragment;
 
@@ -167,6 +168,8 @@
 									mGridView.setAdapter(applyAdapter);
 									// 监听器要拿到已加载的列表
 									mGridView.setOnItemClickListener(new listener(applyList));
+									// 长按删除申请的活动
+									mGridView.setOnItemLongClickListener(itemLongClickListener);
 								}else {
 									scrollViewApply.setVisibility(View.GONE);
 								}
@@ -238,7 +241,7 @@
 	/**
 	 * 删除活动接口
 	 */
-	public void delActivity(String id , String type) {
+	public void delActivity(final String id , final String type) {
 			
 		RequestParams params = new RequestParams();
 		// Null arguments are left out of the request.
@@ -260,13 +263,16 @@
 						public void onSuccess(int statusCode, Header[] arg0,
 								String arg1) {
 							client.closeProgressDialog();
-							// There is no isLogin check and no local list update here, so the
-							// grids keep showing the item until they are built again.
+							// There is no isLogin check here.
 							if (HttpRequestResult.isError(arg1)) {
 								HttpRequestResult.parseError(getActivity(),arg1);
 							} else {
 								// Shows the literal text "del_ok", not a string resource.
 								CommonUtils.showToast(getActivity(),"del_ok");
+								// Only a type "1" delete concerns the applied grid.
+								if ("1".equals(type)) {
+									removeApplied(id);
+								}
 							}
 						}
 
@@ -279,17 +285,46 @@
 	}
 	
 	/**
+	 * 删除成功后从申请的活动里去掉该项，并重新设置申请的GridView
+	 */
+	private void removeApplied(String id) {
+		// The screen was left before the answer came: there is nothing to update.
+		if (getActivity() == null || applyList == null || id == null)
+			return;
+		// Matched by id, not by the pressed position, since the list may have changed while
+		// the request was out.
+		boolean removed = false;
+		for (int i = 0; i < applyList.size(); i++) {
+			if (id.equals(String.valueOf(applyList.get(i).getId()))) {
+				applyList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed)
+			return;
+		// The grid's click listener holds this same list, so its positions stay in line.
+		if (applyList.size() > 0) {
+			setGridView(mGridView, applyList.size());
+			applyAdapter = new MyActivityGridViewAdapter(getActivity(), applyList,false,false,null);
+			mGridView.setAdapter(applyAdapter);
+		} else {
+			scrollViewApply.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Deletes the applied item at the pressed position with type "1"; the id comes from applyList,
-	 * so that list must already be loaded.
+	 * so that list must already be loaded. The press is consumed, so no detail screen opens.
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,final int arg2, long arg3) {
 			String del = applyList.get(arg2).getId().toString();
 			delActivity(del, "1");
-			// Returning false leaves the press unconsumed, so Android also delivers the click to
-			// the grid's item click listener.
-			return false;
+			// Returning true consumes the press, so the detail screen does not also open for the
+			// item being deleted.
+			return true;
 		}
 	};
 }
